When the like list is loaded straight from the server and that load fails, the user is left with an empty screen, even if likes are already stored on the device. A response that the base presenter deals with itself is worse still: the progress dialog stays up.

If a full load brings no likes and the list has not been filled yet, show the stored likes instead. Rows already on screen must stay, a server answer of "no likes" must still count as an answer, and a failure must not trigger further server requests. The progress dialog should close whenever a response arrives.

The presenter has two ways in. One takes the message inbox and reads the database before anything else. The other, `getData()` without arguments, is documented as skipping the database and going to the server directly. `LikeActivity` calls the second one, so the screen depends entirely on the network even though a local read already exists in the same class.

When that request fails, `onFailure` closes the progress dialog and returns whatever `super.onFailure` returns. It never touches the adapter. On a fresh screen the adapter has nothing in it, so the user ends up with an empty list and probably an error message from the base class. Likes that sit in the table are simply not consulted.

There is a second way for a full load to bring nothing. `onSuccess` only looks at the response if `super.onSuccess` returns false; a true result means the base class has dealt with it, probably a general error or session problem. In that case the present code does nothing more, and because `closeProgressFragment` is called only inside the `GetLikeResponse` branch, the dialog is not closed by this method either. From the user's side this is the same event as a failure, only with a spinner left over.

The remedy I want is a stand-in: when a full load yields no likes, read the table and show what is there. The obvious shortcut is to start `LikeDataLoadTask` from `onFailure`, but that is wrong. With an empty cache that task goes back to the server for a full load, so with the network down and nothing stored it would fail, read, request and fail again without end. With stored rows and an inbox that reports unread likes it would also send an unread request just after the server has let us down. The stand-in therefore needs its own small read that ends at the database.

I also considered turning `getData()` into a cache-first load like the inbox variant. That would change what `LikeActivity` gets on a good connection: stored rows first, and the full list from the server only if the table is empty. The direct load exists to fetch the complete list, so I keep the server first and use the table only when the server gives nothing.

The stand-in must not do harm when the list already has content. Suppose a first full load puts forty rows on screen and a second call to `getData()` fails. Today the forty rows stay, which is right, and replacing them with perhaps five stored rows would be a step backwards. So the presenter has to know whether the list has been given its contents. I could ask the adapter for its size, but that would not tell an untouched list from one the server has truthfully returned empty. A boolean, `listLoaded`, expresses exactly what I need.

That flag becomes true in `replaceRows`, which clears the adapter, adds the new rows and records the fact. Both the server path and the database path in `LikeDataLoadTask` do the clear-and-add pair today, so routing them through one method means neither can forget the flag. The error code -26 needs its own assignment: it leaves the adapter alone and shows the server's message, but it is still an answer, namely that there are no likes. Showing stored rows after a later failure would contradict it.

The read runs off the main thread, so the check has to happen twice. `showCachedLikes` checks `listLoaded` before starting, which saves a pointless read, and `onPostExecute` checks it again before writing. Consider a failure that starts the read and a retry that succeeds before the read finishes: without the second check, the older stored rows would overwrite the fresh ones. The same check settles two failures in quick succession, because the first read to find rows sets the flag and the second then leaves the list alone.

Take a concrete case: an empty screen, three likes in the table, no network, and `getData()` called. Under the present lines the dialog opens, `onFailure` closes it, and the adapter still holds zero rows. Under the new lines `onFailure` closes the dialog, sees `listLoaded` false and starts the read; the read returns three rows, `replaceRows` puts them in the adapter, and the list shows three likes. If the next call succeeds with ten rows, `onSuccess` goes through `replaceRows` as well, so the three are cleared and ten remain.

Now take a response for which `super.onSuccess` returns true, with the same three stored likes. At present the method falls through to `return true` with the dialog still open and no rows. With the change the dialog is closed first, the stored rows are requested, and the method still returns true. With -26 the dialog closes, the toast appears as before, the adapter is not touched and no read is started.

Closing the dialog moves to the top of `onSuccess`, ahead of the call to the base class. This covers every route through the method, including a response of some other type, which today also leaves the dialog up. It does mean that any message the base class shows now comes after the dialog has gone rather than before, which seems the more natural order. In `onFailure` the closing call stays where it is, and the value returned to the caller is still the one from `super.onFailure`.

I leave the comparison of `url` with the path string as it is, by identity. It decides which responses are read as like lists, and changing that is a separate question. I also do not start the stand-in for a response that passes the base class but is not a like list, since that would say nothing about whether the load of likes has failed. Only the dialog behaves differently for such a response.

One small cost remains. When the inbox variant finds an empty table and falls back to the server, a failure there reads the table a second time and will normally find it empty again. That is one short background query, and it leaves the list unchanged. Avoiding it would need a second piece of state, and rows may have been stored in the meantime, so I accept the repeat. The comments that describe `getData()` and the dialog handling have to follow, because both would otherwise be false.

A test with a fake model, view and adapter should pin down these points: a failed direct load with stored rows shows them; with an empty table it shows nothing and sends no second server request; a failure after a successful load leaves the rows untouched, even when the server's list was empty; a failure after -26 does not bring stored rows back; and a success arriving while the read is running wins. It should also check that the dialog closes when the base class handles the response. Whether the base class already tells the user that the load failed still has to be checked, since the stored rows carry no notice of their own.

@@ -6,6 +6,8 @@
  * Its onPostExecute either shows the cached rows and calls getUnReadPraise, or calls
  * getLikeFromServer with 0 and this presenter. getUnReadPraise uses its own anonymous Presenter,
  * so its refresh UI and database insert stay apart from the main request's dialog handling.
+ * When a full load ends without likes from the server and the list has not been filled yet,
+ * showCachedLikes puts the cached rows in the list; it never goes back to the server.
  */
 package com.midenix.peanut.presenter;
 
@@ -37,6 +39,12 @@
      * Set by getData(MessageInboxView); getUnReadPraise does nothing while it is null.
      */
     private MessageInboxView messageInbox;
+    /**
+     * True once the list has been given its contents, from the server or from the database, or the
+     * server has said that there are no likes. Cached rows stand in for a failed load only while
+     * this is false.
+     */
+    private boolean listLoaded;
 
     public LikePresenter(ILikeView view) {
         this.view = view;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Skips the database and goes to the server directly.
+     * Goes to the server directly. The database is read only if the server brings no likes and the
+     * list has not been filled yet.
      */
     public void getData() {
         if (model != null) {
@@ -71,24 +80,26 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
-        if (!super.onSuccess(url, response)) {
-            if (url == "/msg/getCollectList.gg") {
-                if (response instanceof GetLikeResponse) {
-                    GetLikeResponse likeResponse = (GetLikeResponse) response;
-                    int errorCode = likeResponse.getErrorCode();
-                    // An error code of -26 leaves the adapter untouched and shows the server's
-                    // message; any other code replaces the whole list with the response's rows.
-                    if (errorCode == -26) {
-                        LogUtil.i(TAG, "the like list data from server is null");
-                        view.showToast(likeResponse.getErrorMsg());
-                    } else {
-                        adapter.clearList();
-                        adapter.addAllData(likeResponse.getCollectMsgViewList());
-                    }
-                    // The dialog closes only inside the GetLikeResponse branch; onFailure closes
-                    // it on errors.
-                    DialogUtils.closeProgressFragment();
-                }
+        // The request is over whatever came back, so the dialog closes before the response is
+        // looked at; onFailure closes it on errors.
+        DialogUtils.closeProgressFragment();
+        if (super.onSuccess(url, response)) {
+            // The base class has dealt with the response itself, so it brought no likes.
+            showCachedLikes();
+            return true;
+        }
+        if (url == "/msg/getCollectList.gg" && response instanceof GetLikeResponse) {
+            GetLikeResponse likeResponse = (GetLikeResponse) response;
+            int errorCode = likeResponse.getErrorCode();
+            // An error code of -26 leaves the adapter untouched and shows the server's
+            // message; any other code replaces the whole list with the response's rows.
+            if (errorCode == -26) {
+                LogUtil.i(TAG, "the like list data from server is null");
+                // "No likes" is an answer too, so cached rows must not stand in for it later.
+                listLoaded = true;
+                view.showToast(likeResponse.getErrorMsg());
+            } else {
+                replaceRows(likeResponse.getCollectMsgViewList());
             }
         }
         return true;
@@ -98,6 +109,7 @@
     public boolean onFailure(String url, HttpException error) {
         // 失败时隐藏提示框
         DialogUtils.closeProgressFragment();
+        showCachedLikes();
         return super.onFailure(url, error);
     }
 
@@ -105,6 +117,46 @@
     final void showToast(String msg) {
         // Forwards the message to the view's showToast.
         view.showToast(msg);
+    }
+
+    /**
+     * Replaces the whole list with the given rows and records that the list has its contents.
+     */
+    private void replaceRows(List rows) {
+        adapter.clearList();
+        adapter.addAllData(rows);
+        listLoaded = true;
+    }
+
+    /**
+     * Shows the cached likes after a full load that brought none, unless the list already has its
+     * contents. Unlike LikeDataLoadTask this never asks the server, so a failing server cannot
+     * cause a loop of requests.
+     */
+    private void showCachedLikes() {
+        if (listLoaded) {
+            return;
+        }
+        new AsyncTask() {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                LogUtil.i(TAG, "no likes from server so get data from table -- praise");
+                return model.getLikeFromDb();
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Another load may have filled the list while the table was being read.
+                if (listLoaded) {
+                    return;
+                }
+                List list = (List) result;
+                if (list != null && list.size() > 0) {
+                    replaceRows(list);
+                }
+            }
+        }.execute();
     }
 
     public void getUnReadPraise() {
@@ -177,8 +229,7 @@
             List list = (List) result;
             if (list != null && list.size() > 0) {
                 LogUtil.i(TAG, "the praise from db size is ::" + list.size());
-                adapter.clearList();
-                adapter.addAllData(list);
+                replaceRows(list);
                 // Unread likes are fetched only when cached rows exist and the inbox's unread
                 // count is above zero; with an empty cache, the full server load is used instead.
                 if (messageInbox != null && messageInbox.getUreadCount() > 0) {
